Several labels in this class are only half a text: the image URL template, the Facebook request template and the registration-failure prefix all need runtime values. The rank order lives only in a comment. Every caller has to know the slot order, join strings by hand and pick the right rank field itself. That is easy to get wrong: a missing failure reason shows up as a literal "null", and URL numbers can pick up the device's digits. Labels should offer one correct way to build these texts while keeping every existing field and its text unchanged.

Today the class is a flat set of public static String fields. Most are complete texts, but a few only make sense once runtime values are filled in. imageUrlFormat is a format template read from AppConfig.setting("image_url") when the class loads. facebookRequestUrl is a template whose two %s slots take a Graph object id and an access token, in that order. errorRegisterFailed ends with a space so that a reason can be appended. The rank fields come with a comment saying they run from lowest to highest, but no code encodes that order.

So every caller has to repeat knowledge that belongs here. The registration screen builds its popup as Labels.errorRegisterFailed + text. The image helper calls String.format(Labels.imageUrlFormat, w, h, url) with the default locale. Each of these call sites carries the argument order and joining rules itself, and any new call site has to get them right again.

Two concrete weaknesses follow. First, plain concatenation with a null reason gives "Đăng ký không thành công. null". An empty reason leaves a trailing space in the popup. Second, String.format without a locale uses the device's default locale. If the image template uses %d, a device set to a language with its own digit shapes would write the width and height in those digits, and the image URL would no longer hold ASCII numbers. Vietnamese devices are fine, but the URL should not depend on the device language at all.

For ranks, a caller holding a level number has no place to turn it into text. It would have to write its own switch over rankApprentice, rankBeginner, rankIntermediate and rankAdvanced, copying the order from the comment.

I want small builder methods next to the labels they complete: imageUrl(int width, int height, String url), registerFailed(String reason), facebookRequest(String objectId, String accessToken) and rankName(int level). All fields stay as they are, with the same names and texts, so the registration screen and the image helper keep compiling and keep getting what they get today. Moving those callers onto the builders can happen separately; this class only has to offer them.

I also considered freezing the templates into final constants, or snapshotting the ranks into an array. The class comment says none of the fields is final and that later readers see reassigned text. A final constant would break that promise, and an array would go stale the moment someone reassigns rankBeginner. So each builder reads the field at call time. rankName is a switch that returns the current field, and the format builders pass the current template to String.format.

For the URL builders I use String.format(Locale.US, ...), which needs an import of java.util.Locale. Locale.US writes integers with ASCII digits whatever the device language is. For facebookRequest both arguments are strings under %s, so the locale changes nothing there. I use it anyway so the two URL builders behave the same way. I do not URL-encode the object id or the token. Today's template takes them raw, and the builder should produce the same URL a caller gets now when the same strings go into the same slots. The point is only to fix the slot order in one place.

imageUrl takes ints for width and height. The image helper's w and h are probably ints, and ints format correctly under either %d or %s. If imageUrlFormat is null because the setting is missing, String.format throws just as the existing direct call does. I am not adding special handling for that here; the setting is expected to exist before the class loads, as the header comment already says.

registerFailed handles the edge cases concatenation gets wrong. If the reason is null, or blank after trimming, it returns errorRegisterFailed.trim(), which is the prefix without its trailing space. Otherwise it returns the prefix followed by the trimmed reason. Example: registerFailed(null) gives "Đăng ký không thành công.", while the current concatenation gives "Đăng ký không thành công. null". registerFailed("  Tên quá ngắn ") gives "Đăng ký không thành công. Tên quá ngắn". The existing concatenation would also keep the stray spaces around the reason. The javadoc on errorRegisterFailed still says it ends with a space, which stays true, and it will point readers to the builder.

rankName counts levels from 0 in the order the comment already gives: 0 apprentice, 1 beginner, 2 intermediate, 3 advanced. Anything else returns unknown, whose text stays "Unknow". Example: rankName(2) gives "Trung Cấp", and rankName(4) or rankName(-1) gives "Unknow" instead of throwing. If a server numbers ranks from 1, the caller has to subtract one; the javadoc states the 0-based mapping so nobody has to guess. I extend the rank comment with one sentence saying that rankName follows the same order.

The class header comment gets a short paragraph naming the builders and saying they read the current field values and format URLs with Locale.US. That keeps the header accurate, and its existing statements about non-final fields, the AppConfig read and the facebookRequestUrl slot order remain true.

A test should pin down these cases:
- registerFailed with null, "", "   " and a padded reason.
- rankName across 0 to 3, plus one value just below the range and one just above.
- rankName after reassigning rankBeginner, to prove it returns the live value.
- facebookRequest with known id and token strings, checking each lands in the right slot.
- imageUrl with the default locale switched to one with non-ASCII digits, asserting ASCII numbers in the result when the template uses %d.

@@ -5,8 +5,15 @@
  * from AppConfig when the class first loads, so the AppConfig settings must be available by then.
  * facebookRequestUrl is a format string whose two %s slots are filled in order with a Graph object
  * id and an access token.
+ *
+ * Labels that need runtime values also have builder methods: imageUrl, rankName, registerFailed
+ * and facebookRequest. Each reads the current field value on every call, so a reassigned label is
+ * honoured, and the two URL builders format with Locale.US so numbers stay ASCII digits whatever
+ * the device language is.
  */
 package com.melvanix.bluesea;
+
+import java.util.Locale;
 
 public class Labels {
 
@@ -16,16 +23,45 @@
 	// DIALOG IMAGE
 	public static String imageUrlFormat = AppConfig.setting("image_url");
 
+	/**
+	 * Fills imageUrlFormat with the wanted width, height and source url, in that order. The
+	 * current value of imageUrlFormat is used, and formatting is done with Locale.US so the
+	 * sizes are written with ASCII digits on every device.
+	 */
+	public static String imageUrl(int width, int height, String url) {
+		return String.format(Locale.US, imageUrlFormat, width, height, url);
+	}
+
 	// GAME NAME
 	public static String coinToss = "Xóc đĩa";
 	/**
 	 * Ranks are listed from lowest to highest as their names run: apprentice, beginner,
-	 * intermediate, advanced.
+	 * intermediate, advanced. rankName maps a level to these labels in the same order.
 	 */
 	public static String rankApprentice = "Tập Sự";
 	public static String rankBeginner = "Sơ Cấp";
 	public static String rankIntermediate = "Trung Cấp";
 	public static String rankAdvanced = "Cao Cấp";
+
+	/**
+	 * Returns the rank label for a level counted from 0, lowest first: 0 apprentice, 1 beginner,
+	 * 2 intermediate, 3 advanced. Any other level gives unknown. The current field values are
+	 * returned, so a reassigned rank label is honoured.
+	 */
+	public static String rankName(int level) {
+		switch (level) {
+		case 0:
+			return rankApprentice;
+		case 1:
+			return rankBeginner;
+		case 2:
+			return rankIntermediate;
+		case 3:
+			return rankAdvanced;
+		default:
+			return unknown;
+		}
+	}
 
 	public static String threeCard = "Ba cây";
 	public static String threeCardStraight = "Ba cây chương";
@@ -75,9 +111,22 @@
 	public static String errorPasswordMismatch = "Mật khẩu và nhập lại mật khẩu phải giống nhau!";
 	public static String errorAccountExists = "Tài khoản đã tồn tại";
 	/**
-	 * Ends with a space so further text can follow it directly.
+	 * Ends with a space so further text can follow it directly. Prefer registerFailed, which
+	 * appends the reason for you and drops the trailing space when there is no reason.
 	 */
 	public static String errorRegisterFailed = "Đăng ký không thành công. ";
+
+	/**
+	 * Builds the full registration failure message from errorRegisterFailed and the given reason.
+	 * A null or blank reason yields the label alone with its trailing space trimmed, so the
+	 * message never ends in a dangling space or the word null.
+	 */
+	public static String registerFailed(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return errorRegisterFailed.trim();
+		}
+		return errorRegisterFailed + reason.trim();
+	}
 
 	public static String kickedFromTable = "Bạn bị kick khỏi bàn";
 
@@ -111,4 +160,12 @@
 	public static String ranking="Bảng xếp hạng";
 	//FACEBOOK
 	public static String facebookRequestUrl = "https://graph.facebook.com/%s?fields=apprequests.fields(id,from,data)&access_token=%s";
+
+	/**
+	 * Fills facebookRequestUrl with the Graph object id and the access token, in that order, so
+	 * callers cannot swap the two slots. Uses the current value of facebookRequestUrl.
+	 */
+	public static String facebookRequest(String objectId, String accessToken) {
+		return String.format(Locale.US, facebookRequestUrl, objectId, accessToken);
+	}
 }
